The version page handler spells out the same facts about local version files several times. The version folder path, the ".html" suffix and the "0.0.0" placeholder are written out by hand in more than one method, so the description lookup and the version listing could drift apart if one is changed. getVersionDesc also stores the server description twice, the first time with a value that is always thrown away, and getVersion gives its server version a starting value it never reads. I want this tidied so each fact lives in one place, with every response, path and error message left exactly as it is.

Two methods in this class work on the local version files. getVersionDesc builds the path itself: Supper.webPath plus "WEB-INF/version/", then the last path segment of currentVersion, then ".html". getVersion builds Supper.webPath plus "WEB-INF/version" with no trailing slash. It lists that folder, strips ".html" from each name, sorts with ComparatorUtil.sort and takes the first entry. The folder name and the suffix appear twice, each written by hand. The folder naming and the listing must agree, because the names getVersion reports are what the page later sends back as currentVersion to getVersionDesc. Nothing in the code ties the two together.

There is also dead weight in the methods. getVersionDesc puts "serverVersionDesc" with the local file text and then puts it again with the remote text from HttpClientUtil.getVersionDesc. The first value is never observable. If the remote call returns, it overwrites the first value. If it throws, the catch returns message_error and the map is discarded. getVersion declares serverVersion as "0.0.0" and then assigns it from checkVersion before any read. The literal "0.0.0" does two jobs there, once as the default when the folder is empty and once as the remote failure sentinel. Both mean "no version known".

I plan three small class-level constants: the version folder with its trailing slash, the ".html" suffix and the "0.0.0" placeholder. Next to getServerUrl I add two private helpers. The first turns a version name into its description path and keeps the getName trimming, together with its comment. The second lists the folder, strips the suffix, sorts and returns the list. getVersionDesc then reads its file through the first helper and drops the redundant put. getVersion starts from the second helper and uses the placeholder constant both as the default and in the comparison with the remote answer.

I considered putting the remote "0.0.0" check inside a helper as well. That would make the shared constant carry a meaning for HttpClientUtil that lives in another class. HttpClientUtil.checkVersion and getVersionDesc probably return that literal themselves, so the comparison stays visible in getVersion where the replacement happens. The constant only removes the repeated literal. I also keep the path helper returning a String rather than a File, because FileUtil.read is called with a String today. Passing File.getPath() could change separators on some platforms for no gain.

Edge cases stay as they are. A missing folder still makes listFiles return null, and the for loop still throws a NullPointerException. It is now thrown inside the helper, but it reaches getVersion's try block and becomes message_error as before. The comment about this moves with the loop and now says that the caller reports it. The replace call on the file name still replaces every occurrence of ".html", as it does today. The old listing path had no trailing slash and the new one does. java.io.File normalises this, so the same folder is listed. An empty folder still yields currentVersion "0.0.0".

Two examples. First, currentVersion "dir/1.2.0" and serverVersion "1.3.0". Today the read goes to webPath + "WEB-INF/version/1.2.0.html", and the map holds currentVersionDesc from that file and serverVersionDesc from the remote call. Afterwards the same file is read and the map is identical. Second, a version folder holding only 1.2.0.html with an unreachable server. Today currentVersion is "1.2.0", checkVersion gives "0.0.0", and serverVersion becomes "1.2.0". Afterwards the placeholder comparison matches the same string, so the result is again currentVersion "1.2.0" and serverVersion "1.2.0".

No public method signature, request attribute or map key changes, and doUpdateServerUrl and excute are untouched. The comments I replace in getVersion and getVersionDesc are rewritten so they describe the new code. This covers the sorting note, which now refers to the placeholder, and the remote description note, which now says that this value is the only serverVersionDesc.

A test should pin down four things. getVersion on a folder with a few .html files must report the same first sorted name. getVersion must fall back to the local version when the remote returns "0.0.0". getVersionDesc must read the trimmed file name for a currentVersion that contains a directory part. A missing folder must still come back as an error message, not an uncaught exception.

@@ -21,6 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Task extends PageEngine {
+
+    private static final String VERSION_DIR = "WEB-INF/version/";
+    private static final String VERSION_SUFFIX = ".html";
+    private static final String NO_VERSION = "0.0.0";
 
     @Override
     public Object excute(HttpServletRequest request, HttpServletResponse response) {
@@ -46,6 +50,25 @@
         return server_url;
     }
 
+    private String versionPath(String version) {
+        // getName keeps only the last path segment, so 1.2.0 and dir/1.2.0 both
+        // name WEB-INF/version/1.2.0.html.
+        return Supper.webPath + VERSION_DIR + new File(version).getName() + VERSION_SUFFIX;
+    }
+
+    private ArrayList<String> localVersions() {
+        ArrayList<String> v = new ArrayList<>();
+        // listFiles gives null for a missing folder; the loop's NullPointerException then
+        // reaches the caller, which reports it as an error message.
+        File[] versions = new File(Supper.webPath + VERSION_DIR).listFiles();
+        for (File versionFile : versions) {
+            v.add(versionFile.getName().replace(VERSION_SUFFIX, ""));
+        }
+        // The suffix is stripped before sorting, e.g. 1.2.0.html becomes 1.2.0.
+        ComparatorUtil.sort(v);
+        return v;
+    }
+
     public Object doUpdateServerUrl(HttpServletRequest request, HttpServletResponse response) {
         try {
             String parameter = request.getParameter("url");
@@ -60,18 +83,14 @@
     public Object getVersionDesc(HttpServletRequest request, HttpServletResponse response) {
         String serverVersion = getParam(request,"serverVersion");
         String currentVersion = getParam(request,"currentVersion");
-        // getName keeps only the last path segment, so currentVersion 1.2.0 and dir/1.2.0 both
-        // read WEB-INF/version/1.2.0.html.
-        String file = Supper.webPath + "WEB-INF/version/" + new File(currentVersion).getName() + ".html";
         HashMap<String, String> vmap = new HashMap<>();
         try {
-            byte[] read = FileUtil.read(file);
+            byte[] read = FileUtil.read(versionPath(currentVersion));
             vmap.put("currentVersion", currentVersion);
             vmap.put("serverVersion", serverVersion);
             vmap.put("currentVersionDesc", new String(read));
-            vmap.put("serverVersionDesc", new String(read));
-            // This remote text is what the map keeps as serverVersionDesc, and it is "0.0.0" when
-            // the server cannot be reached.
+            // The remote text is the only serverVersionDesc, and it is "0.0.0" when the server
+            // cannot be reached.
             vmap.put("serverVersionDesc", HttpClientUtil.getVersionDesc(getServerUrl(), serverVersion));
             return message_success(vmap);
         } catch (Exception e) {
@@ -81,33 +100,20 @@
 
     public Object getVersion(HttpServletRequest request, HttpServletResponse response) {
         try {
-            String file = Supper.webPath + "WEB-INF/version";
-            ArrayList<String> v = new ArrayList<>();
-            // listFiles gives null for a missing folder; the loop's NullPointerException then
-            // comes back as an error message.
-            File[] versions = new File(file).listFiles();
-            for (File versionFile : versions) {
-                String filename = versionFile.getName();
-                v.add(filename.replace(".html", ""));
-            }
-            // After .html is stripped, e.g. 1.2.0.html becomes 1.2.0, the first entry after
-            // ComparatorUtil.sort is taken as the current version, and the version stays "0.0.0"
-            // when the folder is empty.
-            ComparatorUtil.sort(v);
-
-            String currentVersion = "0.0.0";
-            String serverVersion = "0.0.0";
+            ArrayList<String> v = localVersions();
+            // The first sorted entry is taken as the current version, and the version stays
+            // NO_VERSION when the folder is empty.
+            String currentVersion = NO_VERSION;
             HashMap<String, String> vmap = new HashMap<>();
             if (v.size() > 0) {
                 currentVersion = v.get(0);
             }
             vmap.put("currentVersion", currentVersion);
 
-            String server_url = getServerUrl();
-            serverVersion = HttpClientUtil.checkVersion(server_url);
+            String serverVersion = HttpClientUtil.checkVersion(getServerUrl());
             // A remote failure reports "0.0.0", which is replaced by the local version so both
             // compare equal instead of an unreachable server showing as version 0.0.0.
-            if ("0.0.0".equals(serverVersion)) {
+            if (NO_VERSION.equals(serverVersion)) {
                 serverVersion=currentVersion;
             }
             vmap.put("serverVersion", serverVersion);
